When the glances screen comes up empty or with fewer top glances than expected, the log says nothing useful. Splitting the stored glance response into top and bottom lists leaves no trace. A glance that finds no matching member glance is skipped silently. An exception partway through matching or filtering is logged without saying which step failed or how far it got. A missing response in preferences is also silent. I want each step of the split to leave a short, tagged trace, so a wrong glances screen can be explained from the log alone.

Today manageGlances reads the GlanceResponse from preferences. It builds the top list with getTopGlances, loads it when it is not empty, then builds the bottom list with getBottomGlances and loads that when it is not empty. Every outcome other than "something to show" is silent. A null response skips the whole block. An empty top or bottom list skips the load call. Neither case is recorded, so a blank list on screen cannot be told apart from a failure further up.

Inside getTopGlances, each Glance is compared with every member glance on reference id and on name equal to the glance type. A glance with no match adds nothing and leaves no mark. Any exception in the loop goes to Utilities.log(e) and the partial temp list is returned. That exception could come from a member glance with no app glance type, or from a null member glance list. The log then shows a bare stack trace and never says how many top glances were collected before it. The null return for an empty glance list is also unexplained. getBottomGlances has the same gap. It removes entries through the iterator, but nobody can tell how many were dropped, which ones, or whether filtering stopped early in the catch block.

The fix is diagnostics only, not behaviour. I want a single tag for this presenter, a private static final TAG built from GlancePOpsImpl.class.getSimpleName(). Every new message goes through the existing Utilities.log(String, String) overload, which the file already uses. I keep the existing Utilities.log(e) calls so stack traces are still recorded. The new messages sit next to them and add the context that is missing.

In getTopGlances I track a matched flag per glance. The flag is set when a member glance is added. If a glance ends its inner loop unmatched, I log its glance type and reference id. When the MAX_SIZE cut fires, the glance that triggered it has just matched, so it is never reported as missing. After the try I log how many top glances came from how many glances. The catch now also says how many top glances were collected before it stopped. The null path logs that the response had no glances. In getBottomGlances, a removed counter is declared before the try so the catch can report it. Each drop logs the name and reference id of the entry, and the end of the filtering branch logs the counts removed and left. The summary sits inside the branch that runs only when there are top glances. The comment saying the list comes back unchanged without top glances therefore stays true, and that path logs nothing. In manageGlances I log the missing response, and I add else branches for an empty top or bottom list.

I considered handling a member glance without an app glance type by skipping it instead of letting the exception end the loop. That would change which glances appear, and the task only asks for visibility, so the exception path stays exactly as it is and only gains context. I also leave the return values and the order of view calls untouched. loadTopGlances, loadBottomGlances, the greeting, the name and the picture still happen under the same conditions.

Take an example. The response has glances for references 5 and 8, and member glances for references 5, 7 and 9, with matching names. Today the top list gets one entry, the bottom list loses reference 5, and the log is empty. With the change, the log says there is no member glance for reference 8. It says getTopGlances produced 1 top glance from 2 glances. It says the reference 5 entry was dropped from the bottom list, with 1 removed and 2 left. Now take a response whose member glance for reference 7 has a null app glance type and sits after the reference 5 match. Today getTopGlances logs a stack trace and returns one entry. Now it also logs that matching stopped after 1 top glance.

Edge cases: data may be null in getBottomGlances while top glances exist. data.iterator() then throws inside the try, and the catch reports 0 removed before the trace. The string concatenations accept whatever getReferenceId and getGlanceType return, including null. Nothing else in the class needs to change, and callers see the same results.

A test should pin down a few things with a fake preference helper and view. Results are identical to today for a normal response. An unmatched glance produces the "no member glance" message and no exception. A missing response still reaches the picture step and leaves the glance lists unloaded. The removed count logged for the bottom list should equal the number of member glances whose reference and name match a top glance.

@@ -54,6 +54,7 @@
     ArrayList<MemberGlance> topGlances = new ArrayList<>();
     ArrayList<MemberGlance> bottomGlances = new ArrayList<>();
     private int MAX_SIZE=3;
+    private static final String TAG = GlancePOpsImpl.class.getSimpleName();
 
 
     public GlancePOpsImpl(Context context, GlanceVOps viewOps, BasePreferenceHelper preferenceHelper,
@@ -75,6 +76,7 @@
 
     // drops member glances already shown among the top glances
     private ArrayList<MemberGlance> getBottomGlances(ArrayList<MemberGlance> data) {
+        int removed = 0;
         try{
             // With no top glances the list comes back unchanged and its entries keep their type;
             // otherwise every entry is marked type 2, and any entry whose reference id and name
@@ -93,14 +95,18 @@
                                 // Removing through the iterator avoids a
                                 // ConcurrentModificationException while the list is being walked.
                                 iterator.remove();
+                                removed++;
+                                Utilities.log(TAG, "getBottomGlances: dropping " + appGlanceType.getName() + " with reference id " + appGlanceType.getReferenceId() + ", already in the top list");
                                 break;
                             }
                         }
                     }
 
                 }
-            }
-        }catch (Exception e){
+                Utilities.log(TAG, "getBottomGlances: removed " + removed + " member glances already in the top list, " + data.size() + " left");
+            }
+        }catch (Exception e){
+            Utilities.log(TAG, "getBottomGlances: filtering stopped after removing " + removed + " member glances: " + e.getMessage());
             Utilities.log(e);
         }
         return data;
@@ -115,6 +121,7 @@
             try{
                 for(Glance glance : data){
                     boolean breakLoop=false;
+                    boolean matched=false;
                     // Each glance is matched against every member glance on reference id and on a
                     // name equal to the glance type, so one glance can add more than one entry.
                     for(MemberGlance memberGlance : glanceResponse.getMemberGlances()){
@@ -122,6 +129,7 @@
                             MemberGlance memberGlanceNew = new MemberGlance(memberGlance);
                             memberGlanceNew.getAppGlanceType().setType(1);
                             temp.add(memberGlanceNew);
+                            matched=true;
                             // Example: with MAX_SIZE 3 and four matches, the first three are kept
                             // and both loops stop.
                             if(temp.size()==MAX_SIZE){
@@ -130,16 +138,22 @@
                             }
                         }
                     }
+                    if(!matched){
+                        Utilities.log(TAG, "getTopGlances: no member glance for " + glance.getGlanceType() + " with reference id " + glance.getReferenceId());
+                    }
                     if(breakLoop){
                         break;
                     }
                 }
             }catch (Exception e){
+                Utilities.log(TAG, "getTopGlances: matching stopped after " + temp.size() + " top glances: " + e.getMessage());
                 Utilities.log(e);
             }
+            Utilities.log(TAG, "getTopGlances: " + temp.size() + " top glances from " + data.size() + " glances");
             return temp;
         }
 
+        Utilities.log(TAG, "getTopGlances: response has no glances, no top glances built");
         return  null;
     }
 
@@ -165,16 +179,23 @@
             // When preferences hold no response, nothing from it is shown, but the picture step
             // below still runs.
             glanceResponse = preferenceHelper.getGlanceResponse();
+            if(glanceResponse==null){
+                Utilities.log(TAG, "manageGlances: no glance response in preferences, glance lists are not loaded");
+            }
             if(glanceResponse!=null){
                 // Top glances are built before the bottom list, since the bottom list drops
                 // entries that appear in the top list.
                 topGlances = getTopGlances(glanceResponse.getGlances());
                 if(!Utilities.isObjectNullOrEmpty(topGlances)){
                     viewOps.loadTopGlances(topGlances);
+                }else {
+                    Utilities.log(TAG, "manageGlances: no top glances to load");
                 }
                 bottomGlances = getBottomGlances(glanceResponse.getMemberGlances());
                 if(!Utilities.isObjectNullOrEmpty(bottomGlances)){
                     viewOps.loadBottomGlances(bottomGlances);
+                }else {
+                    Utilities.log(TAG, "manageGlances: no bottom glances to load");
                 }
                 if(Utilities.notNullOrEmpty(glanceResponse.getGreetingMsg())){
                     viewOps.showGreetingMessage(glanceResponse.getGreetingMsg());
